Projected waypoint labels near the right edge of the screen end up on top of their own icon. The label is simply pulled left far enough to stay on screen, so when a waypoint sits near the right side its name and distance are printed over the item icon and colour strip and become hard to read. Labels should stay clear of their icon wherever there is room: flip to the other side of the icon when the right side runs out. Only when neither side fits should the label move above or below the icon.

Today each projected waypoint is drawn as a small pose anchored at the icon's top-left corner. In base pixels that pose holds a backdrop from -3 to 19, a colour strip from -5 to -2, and the 16x16 item at the origin. The label's screen position is worked out first and then converted back to a local offset with basePixels. Horizontally it is Math.min(iconX + labelOffset, screenWidth - labelWidth - rightPadding). labelOffset is 22 scaled pixels, just past the backdrop's right edge at 19, so the right-hand placement is clean. The clamp is the trouble.

The range check keeps any icon whose corner is still at or left of screenWidth. So for a waypoint on the right side of the view, iconX + labelOffset + labelWidth easily passes the right edge. The min then drags the label left by however much it overflows. Nothing stops it at the icon, so the text lands on the item, the strip and the backdrop. At scale 1 on a 480-wide screen, take an icon at iconX 430 with a 60-pixel-wide label. The label lands at min(452, 480 - 60 - 4) = 416, a local offset of -14. Its text starts left of the strip and runs across the whole item.

The clamp is there to keep text on screen, and it should stay. I want to choose a side rather than slide. I will keep the right-hand placement whenever it fits, which is exactly the case where the old min returned iconX + labelOffset, so nothing changes for labels that were already fine. When it does not fit, the label goes to the left of the icon with its right edge a gap short of the colour strip. That gap is 8 base pixels, mirroring the 3 pixels of clearance the right side has past the backdrop, since the strip starts at -5. Only if the left side would also cross the left edge do I fall back to the old right-edge clamp, now floored at the edge padding so a very wide label cannot start at a negative x. That choice goes into a small private helper beside formatDistance so the three cases read plainly. I rename the local rightPadding to edgePadding because it now guards both edges.

The fallback case can still cover the icon, on very narrow screens or with very long names. There I move the label vertically instead. If the label's horizontal span intersects the clear zone from iconX - labelGap to iconX + labelOffset, it goes below the backdrop at iconY + labelOffset. If that would run past screenHeight - labelHeight, it goes above, ending labelGap short of the icon's top, floored at 4. Both branches keep the top between 4 and screenHeight - labelHeight, so the existing comment about the vertical clamp stays true after I reword its first half.

I considered flipping only the local offsets inside the pose, but labelX is also the value that has to be checked against the screen edges. Deciding in screen pixels and converting once through basePixels, as the code already does, keeps a single source of truth. I also considered shrinking or truncating the name, but that hides information the user asked to see, while there is usually plenty of room on the other side.

Running the earlier example through the new lines: 430 + 22 + 60 + 4 = 516 exceeds 480, so the left side is tried. 430 - 8 - 60 = 362 is at least 4, so labelX is 362 and the local offset is -68. The text spans -68 to -8, clear of the strip at -5. The label's span, 362 to 422, ends at iconX - labelGap = 422, so there is no overlap and labelY stays min(iconY, ...) as before. An icon at iconX 100 gives a right-hand position of 122, and 122 + 60 + 4 = 186 fits, so the result is 122, the same as the old min.

Edge cases are the icon hanging off the left edge by up to margin and the icon at the far right. In the first, the right placement nearly always fits. In the second, the left placement takes over. basePixels now receives negative offsets more often. It probably rounds them symmetrically, and a one-pixel difference is harmless either way. The public signatures are untouched, so the call from the client render loop compiles and behaves the same apart from label placement. A test of the helper should check four things. A fitting right side returns iconX + offset. An overflow returns iconX - gap - width. When neither side fits, the result is never below the edge padding. The vertical move triggers only when the spans intersect.

@@ -41,7 +41,10 @@
         int labelOffset = HudRenderHelper.scaledPixels(hudScale, 22);
         int labelHeight = HudRenderHelper.scaledPixels(hudScale, 20);
         int margin = HudRenderHelper.scaledPixels(hudScale, 24);
-        int rightPadding = HudRenderHelper.scaledPixels(hudScale, 4);
+        // Space kept between a label flipped to the left and the color strip, which starts 5 base
+        // pixels left of the icon.
+        int labelGap = HudRenderHelper.scaledPixels(hudScale, 8);
+        int edgePadding = HudRenderHelper.scaledPixels(hudScale, 4);
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
 
@@ -67,10 +70,17 @@
             }
 
             int labelWidth = HudRenderHelper.scaledPixels(hudScale, Math.max(client.font.width(waypoint.name()), client.font.width(distanceLabel)));
-            // The label goes to the right of the icon but is pulled left to stay on screen. Its
-            // top is clamped between 4 and screenHeight - labelHeight.
-            int labelX = Math.min(iconX + labelOffset, screenWidth - labelWidth - rightPadding);
+            // The label goes to the right of the icon, or to its left when the right side would run
+            // off screen, instead of being dragged back over the icon. Its top is clamped between 4
+            // and screenHeight - labelHeight.
+            int labelX = placeLabelX(iconX, labelWidth, screenWidth, labelOffset, labelGap, edgePadding);
             int labelY = Math.max(4, Math.min(iconY, screenHeight - labelHeight));
+            // A label too wide for either side still covers the icon. It then moves below the
+            // backdrop, or above it when there is no room below.
+            if (labelX < iconX + labelOffset && labelX + labelWidth > iconX - labelGap) {
+                int belowY = iconY + labelOffset;
+                labelY = belowY <= screenHeight - labelHeight ? Math.max(4, belowY) : Math.max(4, iconY - labelGap - labelHeight);
+            }
             // Offsets are converted back to base pixels because drawing happens inside the scaled
             // pose anchored at the icon's corner.
             int localLabelX = HudRenderHelper.basePixels(hudScale, labelX - iconX);
@@ -222,6 +232,23 @@
         HudRenderHelper.popScaled(guiGraphics);
     }
 
+    // Keeps the label right of the icon whenever it fits. Otherwise it flips to the left of the
+    // color strip. Only when neither side fits is it clamped to the right edge, with its left edge
+    // kept on screen.
+    private static int placeLabelX(int iconX, int labelWidth, int screenWidth, int rightOffset, int leftGap, int edgePadding) {
+        int rightX = iconX + rightOffset;
+        if (rightX + labelWidth + edgePadding <= screenWidth) {
+            return rightX;
+        }
+
+        int leftX = iconX - leftGap - labelWidth;
+        if (leftX >= edgePadding) {
+            return leftX;
+        }
+
+        return Math.max(edgePadding, screenWidth - labelWidth - edgePadding);
+    }
+
     private static String formatDistance(Minecraft client, Waypoint waypoint) {
         double distance = Math.sqrt(waypoint.center().distanceToSqr(client.player.position()));
         // For example, 1534.2 gives "1.5km" and 87.6 gives "88m". Locale.ROOT keeps the decimal
